On the bike selection screen, a locked bike the player cannot afford shows its cost but never says how far away the player is. They have to compare the price with their own balance and do the sum themselves, for coins or for crystals, before deciding whether to race more or visit the store. Show the amount still missing under the cost for such bikes. It should not appear for unlocked bikes, or for bikes the player can already pay for. What counts as affordable, and everything else on the screen, should stay as it is.

The panel already knows everything it needs to answer "how much more do I need", but it throws the answer away. `isEnough` picks the player's balance by `data.isUseGem`, crystals for gem-priced bikes and coins for the rest, compares it with `data.getUnlockValue()` and returns only a yes or no. The size of the gap is never worked out, and the widgets of the cost row, `mCoinNeedText`, `mUnlockCoinIcon` and `mUnlockNum`, have no place for it. So the player is left to do the subtraction.

The first decision is where the number comes from. I could do a second subtraction next to the text and leave `isEnough` alone, but then the choice between crystals and coins would live in two methods, and a change to one could leave the screen calling a bike unaffordable with nothing missing. I prefer one method, `getMissingAmount`, that returns the unlock value minus the matching balance, with `isEnough` reduced to asking whether that is zero or less. The yes/no answer and the number then cannot disagree.

That rewrite has to keep the boundary exactly. Today a balance equal to the unlock value is enough, because the comparison is `>=`. With the unlock value at 700 and 700 coins, the present line evaluates 700 >= 700 and gives true; the new one gets 700 - 700 = 0, and 0 <= 0 is also true. With 450 coins the present line gives false and nothing more, while the new method gives 250, `isEnough` is still false, and the screen can show "Missing: 250". With 900 coins the result is -200, which also counts as enough, and the negative value never reaches the screen because the line is hidden in that case.

I measure against `getUnlockValue` and nothing else, because that is the figure the affordability check already trusts. On a discount day it probably is the reduced price; that is worth confirming in `MotoConfigureData`. Even if it were not, the missing amount would match what the main button acts on, which is the consistency that matters most here. Working from the undiscounted price could tell a player they lack coins for a bike the panel would let them buy.

For the display I use a single `TextView` rather than another label, icon and number like the cost row. The currency icon sits directly above in the cost row, so repeating it says nothing new, and it would need the same half-width arithmetic that the cost row uses for centring. One text view can hold both colours: the label uses `UNLOCK_COIN_FONT_COLOR_ENOUGH` and the number `UNLOCK_COIN_FONT_COLOR_LACK`. It uses the same `numFont`, at size 19 against the cost label's 24, so it reads as a footnote to the price. The word "Missing:" needs letters the bitmap font probably has, but that should be checked on a device.

The position follows from the row above. The cost label is anchored 32 below the bottom centre of `mMotoName`, so I centre the new text on the same anchor at 58 below, which leaves 26 between the two centres. The boost score is laid out just above the bottom strip and could claim some of this space, but it is only meant for unlocked bikes and the locked path hides it, so the two should never be on screen together. The exact offset is still something to look at on a real screen, since it depends on the height of the strip's texture.

Visibility is decided in one helper, `updateMissingText`, that runs at the end of `updateUnlockButton`. The line shows only when the bike is not unlocked and `isEnough` is false. The unlocked test has to be there: a player who has bought a bike will often hold less than its price afterwards, and without that test an owned bike would claim to be short of money. Setting visibility on every pass also means a stale number cannot survive stepping from an expensive bike to an owned one.

The call has to come before `layoutSelf`, because the text width changes with the number and the centring depends on it. The constructor starts the view hidden, so nothing flashes up before the first update fills it in.

The number must also follow the balance while the screen stays open. `SelectMotoScene` calls `refresh()` on this panel, and that probably goes through `updateUnlockButton` as well, so buying coins should shrink or clear the missing amount with no extra wiring. `SelectMotoStoreTest` reaches into the panel for the `resInfo` field by name, so I leave the existing fields and their names alone.

A test should pin down the gem and coin cases separately, with a balance below the price, one exactly equal and one above: the text is visible with the right difference in the first case and hidden in the other two. It should also cover an unlocked bike whose price exceeds the balance, where the line stays hidden, and a balance topped up followed by `refresh()`, where the number drops accordingly.

@@ -52,6 +52,10 @@
 	private Sprite mSelectBg; 
 	private Sprite mUnlockCoinIcon;
 	private TextView mUnlockNum,mCoinNeedText;
+	/**
+	 * Line under the cost row telling how much of the bike's currency the player still lacks.
+	 */
+	private TextView mMissingText;
 	private TextView mDiscountInfo;
 	private TextView mMotoName;
 	private Sprite mBottomBg;
@@ -116,6 +120,12 @@
 		mCoinNeedText = new TextView(numFont);
 		mCoinNeedText.setFontSize(24);
 		mCoinNeedText.setText("");
+		
+		mMissingText = new TextView(numFont);
+		mMissingText.setFontSize(19);
+		mMissingText.setText("");
+		// Hidden until updateMissingText finds a locked bike the player cannot afford.
+		mMissingText.setVisible(false);
 		
 		/** 摩托车解锁的相关信息*/
 		int offValue=30;
@@ -151,6 +161,7 @@
 		addChild(mUnlockCoinIcon);
 		addChild(mUnlockNum);
 		addChild(mCoinNeedText);
+		addChild(mMissingText);
 		addChild(motoInfo);
 		addChild(resInfo);
 		addChild(boostScore);
@@ -200,6 +211,8 @@
 		LayoutUtil.layout(mCoinNeedText, AlignType.LEFT_CENTER,mMotoName, AlignType.CENTER_BOTTOM, -x, -32);
 		LayoutUtil.layout(mUnlockCoinIcon, AlignType.LEFT_CENTER,mCoinNeedText, AlignType.RIGHT_CENTER , 6, 0);
 		LayoutUtil.layout(mUnlockNum, AlignType.LEFT_CENTER,mUnlockCoinIcon, AlignType.RIGHT_CENTER , 6, 0);
+		// Centred under the cost row, whose centre is 32 below the name.
+		LayoutUtil.layout(mMissingText, AlignType.CENTER, mMotoName, AlignType.CENTER_BOTTOM, 0, -58);
 		LayoutUtil.layout(resInfo, AlignType.RIGHT_TOP, this, AlignType.RIGHT_TOP, -5, -118);
 		LayoutUtil.layout(motoInfo, AlignType.LEFT_TOP, this, AlignType.LEFT_TOP, 35, -168);
 		LayoutUtil.layout(boostScore, AlignType.CENTER_BOTTOM, mBottomBg, AlignType.CENTER_TOP, 0, 10);
@@ -354,18 +367,26 @@
 	}
 	
 	/**
-	 * Compares the crystal count for gem-priced bikes, or the coin count otherwise, against
-	 * getUnlockValue; an equal balance counts as enough.
+	 * True when nothing is missing for the bike's price; an equal balance counts as enough.
 	 */
 	private boolean isEnough(MotoConfigureData data)
 	{
+		return getMissingAmount(data) <= 0;
+	}
+
+	/**
+	 * Subtracts the crystal count for gem-priced bikes, or the coin count otherwise, from
+	 * getUnlockValue. The result is zero or negative once the player can afford the bike.
+	 */
+	private long getMissingAmount(MotoConfigureData data)
+	{
 		if(data.isUseGem)
 		{
-			return Driver.getInstance().getCrystalCount() >= data.getUnlockValue();
+			return data.getUnlockValue() - Driver.getInstance().getCrystalCount();
 		}
 		else
 		{
-			return Driver.getInstance().getCoins() >= data.getUnlockValue();
+			return data.getUnlockValue() - Driver.getInstance().getCoins();
 		}
 	}
 
@@ -466,8 +487,25 @@
 			boostScore.setVisible(false);
 		}
 			
+		updateMissingText(motoIndex, data);
+		
 		// Texts and visibility have changed, so positions are recomputed.
 		layoutSelf();
+	}
+
+	/**
+	 * Shows the missing amount only for a locked bike the player cannot afford. An unlocked bike
+	 * may well cost more than the current balance, so the lock state is checked first. The caller
+	 * lays the panel out afterwards.
+	 */
+	private void updateMissingText(int motoIndex, MotoConfigureData data)
+	{
+		boolean isMissing = !Driver.getInstance().isUnlocked(motoIndex) && !isEnough(data);
+		mMissingText.setVisible(isMissing);
+		if(isMissing)
+		{
+			mMissingText.setText(UNLOCK_COIN_FONT_COLOR_ENOUGH+"Missing: "+UNLOCK_COIN_FONT_COLOR_LACK+String.valueOf(getMissingAmount(data)));
+		}
 	}
 
 	@Override
